The sliding product strip can only get its data when it is built. A strip made with just a context stays hidden for good, and a strip already showing one group cannot be switched to another. The only way round is to throw the view away and build a new one, which is awkward when a page reloads its blocks. Please let callers hand the strip a group, or clear it, after it exists. The strip should then show or hide itself and set its side padding from that group, just as the group constructor does today.

Right now the strip takes its data in exactly one place. The Group constructor stores `group` and `baseBeans` before `initView` runs. `initView` sets the RecyclerView's left and right padding from `group.getViewPadding()` only when `group` is non-null, and then calls `refreshData`. `refreshData` shows the view and pushes `baseBeans` to the adapter when the list is non-empty, and hides it otherwise. Nothing public writes `group` or `baseBeans` after construction. So `refreshData` is public but can only re-push the list the view was born with. The one-argument constructor produces a view that is permanently GONE.

What's missing is a public way to replace the group. I'll add `setGroup(Group)`. It stores the group, takes its base bean list (or null for a null group), applies padding and calls `refreshData`. That reuses the existing show/hide logic rather than duplicating it. Callers that build the strip through the Group constructor, as the custom list view factory does with `new CustomSlidView(mContext, group)`, keep exactly today's behaviour.

The padding is the part that needs care. Today the padding branch lives inline in `initView` and only ever runs once, against a fresh layout. Once the group can change, that branch has to run again, so I move it into a private `applyGroupPadding` used by both `initView` and `setGroup`. I could copy the `if (group != null)` block into the setter instead. But then the two copies could drift, and a later switch to a null group would leave the previous group's padding stuck on the RecyclerView. The current comment says "without a group the default padding stays". That only holds because nothing has overwritten it yet.

To honour that promise after a swap, I record the RecyclerView's own padding in `initView`, right after the layout manager is set and before any group padding is applied. I record all four sides, because the group branch forces top and bottom to 0. `applyGroupPadding` then sets `dip2px(viewPadding)` on both sides with 0 top and bottom when there is a group. Without a group it restores the four recorded values. For a view made without a group, that call at init time sets the same values the layout already had, so nothing visible changes. The old comment about default padding moves with the logic and is reworded to say the layout's own padding is used.

Two examples. A strip built with a group whose `getViewPadding()` is 10 gets `dip2px(10)` pixels on the left and right and 0 on top and bottom, both before and after this work. A strip built with only a context is GONE today and stays GONE until someone calls `setGroup`. If that group's list has, say, three beans, the view becomes VISIBLE, the adapter receives the three items and is notified, and the padding switches to the group's value. A later `setGroup(null)` sets `baseBeans` to null. `refreshData` then hides the view, and the padding returns to what the layout declared.

Edge cases. A group whose `getBaseBeanList()` returns null or an empty list behaves like `setGroup(null)` for visibility, but it still gets the group padding, which matches what the constructor does today. `onItemClick` reads `baseBeans.get(dataPos)`. Because `setGroup` replaces `baseBeans` and `refreshData` immediately hands the same list to the adapter and notifies it, positions from the adapter line up with the new list. When the list is cleared the view is GONE, so no click arrives against a null list. The adapter keeps its old items while hidden. That is harmless and matches the existing empty branch, which also leaves the adapter untouched.

Other places that need updating: the header comment states that the one-argument constructor's view simply hides itself, and it needs to mention that `setGroup` can supply or swap a group later. The four new padding fields need short doc comments in the file's usual style. The constructors, `refreshData` and the click handling keep their signatures and behaviour.

A test should pin down several things. A context-only strip is GONE, and after `setGroup` with a non-empty group it is VISIBLE with the group's side padding and the adapter holding that list. Swapping to a second group changes padding and items. Swapping to null hides the view and restores the layout's original padding on all four sides. A click at position 0 after a swap should resolve against the new group's first bean.

@@ -3,8 +3,9 @@
  * ProductSlideAdapter. A tap records a statistics event chosen by the item's class type, then
  * opens the item's template. The Group constructor stores the group and its list before initView,
  * so padding and data are in place when it runs. The one-argument constructor leaves both null, so
- * the view hides itself. refreshData pushes the current list to the adapter again and shows or
- * hides the view.
+ * the view hides itself until setGroup supplies a group. setGroup can also swap the group of a view
+ * that already shows one, or clear it with null. refreshData pushes the current list to the adapter
+ * again and shows or hides the view.
  */
 package com.calravo.purchase.categorynew.customview;
 
@@ -50,6 +51,14 @@
      */
     private Group group;
 
+    /**
+     * 布局自带的内边距，没有group时恢复
+     */
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+
     public CustomSlidView(Context context) {
         super(context);
         initView();
@@ -74,11 +83,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Left and right padding both come from group.getViewPadding() in dp; without a group the
-        // default padding stays.
-        if (group != null) {
-            recyclerView.setPadding(DensityUtils.dip2px(group.getViewPadding()), 0, DensityUtils.dip2px(group.getViewPadding()), 0);
-        }
+        // Remember the layout's own padding before any group changes it, so a view whose group is
+        // cleared later can go back to it.
+        defaultPaddingLeft = recyclerView.getPaddingLeft();
+        defaultPaddingTop = recyclerView.getPaddingTop();
+        defaultPaddingRight = recyclerView.getPaddingRight();
+        defaultPaddingBottom = recyclerView.getPaddingBottom();
+        applyGroupPadding();
         adapter = new ProductSlideAdapter(getContext());
         recyclerView.setAdapter(adapter);
         // This view receives the adapter's item clicks in onItemClick.
@@ -97,6 +108,30 @@
             adapter.notifyDataSetChanged();
         } else {
             setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置新的数据并刷新界面
+     */
+    public void setGroup(Group group) {
+        this.group = group;
+        // A null group clears the data, so refreshData hides the view.
+        this.baseBeans = group != null ? group.getBaseBeanList() : null;
+        applyGroupPadding();
+        refreshData();
+    }
+
+    /**
+     * 根据group设置内边距
+     */
+    private void applyGroupPadding() {
+        // Left and right padding both come from group.getViewPadding() in dp; without a group the
+        // layout's own padding is used.
+        if (group != null) {
+            recyclerView.setPadding(DensityUtils.dip2px(group.getViewPadding()), 0, DensityUtils.dip2px(group.getViewPadding()), 0);
+        } else {
+            recyclerView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
         }
     }
 
